Resetting or advancing a sequence for a server node or sequence name that has no row in pub_sequence does nothing and reports nothing. This happens when createDataIfNecessary never ran for the node, or when the name is one it does not seed. The caller goes on as if the block moved, and the problem only shows up later as odd key values. These calls should fail right away with a message that names the node and the sequence.

cycleSequence and both updateSeqValue overloads hand their statement to jdbcTemplate.update and ignore the row count it returns. The WHERE clauses match on server_node, and for the single-sequence methods also on seq_name. When nothing matches, the update reports 0 rows and the method returns normally. Rows only exist for nodes that createDataIfNecessary has been called for, and only for the three names it seeds. So a node that was never seeded, or a misspelled or unseeded name, is a silent no-op. A caller that advances the stored value to claim a new cache block then believes it owns a range that was never reserved in the table.

The count is already there, so the fix is to read it and throw when it is 0. I use IllegalStateException. It is unchecked like the DataAccessException family that JdbcTemplate already throws, so no signature on the SequenceDao interface has to change. I considered inserting the missing row on the fly, the way createDataIfNecessary does. I rejected that: it would pick min, max and cache values for names this class knows nothing about, and it would hide the fact that seeding was skipped. Failing loudly is the honest answer. The two single-row methods share one private check that takes a verb ("reset" or "advance"), so both messages say which operation failed. The node-wide updateSeqValue gets its own message, because there is no sequence name to report and the likely cause is that the node was never seeded.

A match of more than one row is not treated as an error here. The node-wide update expects several rows, and for the single-sequence methods the seeding logic inserts each name only once per node. Only the zero case is a clear fault. Nothing changes for existing, seeded rows: the SQL, the argument order and the stored values stay exactly as they are. The factories that construct this class are unaffected at compile time. Callers that relied on the silent no-op now get an exception, and that behaviour change is the point of the task.

Take a node "n1" seeded by createDataIfNecessary. Calling updateSeqValue("n1", SEQ_NAME_DEVICE) updates one row: seq_value 100000 becomes 100100 as before, and no exception is thrown. Calling updateSeqValue("n2", SEQ_NAME_DEVICE) for an unseeded "n2" updates 0 rows. Today it returns quietly. After the change it throws IllegalStateException with "Cannot advance sequence '…' of server node 'n2': no such row in pub_sequence", where the name is the value of SEQ_NAME_DEVICE. Likewise cycleSequence("n2", …) throws with "Cannot reset …", and updateSeqValue("n2") throws saying the node has no sequence rows.

A test should pin down three things, first against an empty table: each of the three methods throws for an unknown node. After seeding, the same calls succeed and move seq_value by seq_cache_num, or reset it to min_value. Finally, a name that createDataIfNecessary does not seed is rejected by the single-sequence methods.

@@ -63,7 +63,8 @@
         String[] args = new String[] { serverNode, seqName };
         // 不支持多数据库的模式
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
-        jdbcTemplate.update(sql, args);
+        int rows = jdbcTemplate.update(sql, args);
+        checkRowFound(rows, serverNode, seqName, "reset");
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +101,13 @@
         String[] args = new String[] { serverNode };
         // 不支持多数据库的模式
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
-        jdbcTemplate.update(sql, args);
+        int rows = jdbcTemplate.update(sql, args);
+        if (rows == 0) {
+            throw new IllegalStateException(
+                    "No sequence rows in pub_sequence for server node '"
+                            + serverNode
+                            + "'; createDataIfNecessary must run for this node before its sequences can be advanced");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -109,7 +116,21 @@
         String[] args = new String[] { serverNode, seqName };
         // 不支持多数据库的模式
         JdbcTemplate jdbcTemplate = getJdbcTemplate();
-        jdbcTemplate.update(sql, args);
+        int rows = jdbcTemplate.update(sql, args);
+        checkRowFound(rows, serverNode, seqName, "advance");
+    }
+
+    /**
+     * Fails when an update aimed at one sequence row matched none, which happens for a node that
+     * was never seeded or for a name createDataIfNecessary does not insert.
+     */
+    private void checkRowFound(int rows, String serverNode, String seqName,
+            String action) {
+        if (rows == 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + " sequence '" + seqName + "' of server node '"
+                    + serverNode + "': no such row in pub_sequence");
+        }
     }
 
     protected KeyInfo load(ResultSet rs) throws SQLException {
